The marker motion code repeats itself in several places. The animation callback works out the marker position in two separate branches, one for the polyline and one for the straight fallback, with the same latitude and longitude arithmetic in each. First placement, marker styling and the discarding of the cached icon are also written out more than once. A fix to one copy can easily miss the other. We want each of these rules stated once and the callback kept short, while the marker moves, turns and appears exactly as it does today, with no change for callers.

The heart of the problem is the update listener inside `retarget`. On every tick it decides again whether the route was plausible. If it was, the listener walks the segment lengths and interpolates inside the matching segment. If it was not, it interpolates directly between the `from` and `to` fields. Both branches end in the same latitude and longitude arithmetic, so the geometry of the motion is mixed with the work of moving a marker and redrawing the map.

The two branches are not really different algorithms. A straight move is a polyline with exactly one segment, and the walk over segments handles that case without special treatment. The present code already relies on this: when `path` holds more than 64 points, `waypoints` becomes just `from` and `target`, and the segment walk runs over that pair whenever its length is plausible. The separate linear branch is therefore needed only because the length check comes after the waypoints have been chosen.

So I want to choose the route before the animator starts and give the listener a single question to ask: where is the marker at fraction `f`? A small private class, `Track`, holds the points, computes the segment lengths once and answers that through `at(f)`. `retarget` builds a straight track from `startPos` and `target`, builds the full one when `path.size <= 64`, and keeps the full one only if its `totalMeters` is within 0.01..1200.0. Both limits remain inclusive, as they are now.

A smaller step would be a helper that interpolates between two points, called from both branches. That removes the repeated arithmetic but leaves the `plausible` flag, the per-tick branch and the loop inside the callback. Another option is a private function that takes waypoints, lengths and total as parameters, but those three values always belong together and would have to be passed as a set. A private nested class keeps them consistent and adds nothing to the public surface.

Take a polyline with segments of 30 m and 70 m at `f` = 0.5. Today `targetDist` is 50, the first segment uses up 30, and the remaining 20 over 70 gives 2/7 of the second segment. In `Track.at` the starting `leftover` is also 50. It exceeds 30, so the loop subtracts 30 and moves to index 1, where 20 / 70 gives the same 2/7. The interpolated coordinates follow the same formula.

Now take a route whose polyline measures 1500 m while its endpoints are 900 m apart, at `f` = 0.25. Today `plausible` is false and the marker sits a quarter of the way from `from` to `to`. With the new choice, the full track is rejected for its 1500 m and the straight one is used. There `leftover` is 225, and 225 / 900 is again 0.25. The division can differ from `f` in the last bits of a double, which has no meaning at map scale.

The loop itself can be simpler as well. The current version needs a nullable `resultPos`, a `break` and a final `resultPos ?: target` that only satisfies the compiler. I advance an index while it is below `segLens.lastIndex` and `leftover` is greater than the current length, then interpolate once after the loop. The last segment still catches any rounding excess, and `coerceIn` still limits the share to 0.0..1.0. Both tracks have at least two points, so there is always a segment to index.

Zero lengths deserve care. If `path` starts with the same point as the current position, the first segment is 0 m. At `f` = 0 the old condition `leftover <= segLens[i]` stops there and uses a share of 1.0, which is the end of that segment and the same place. The new loop also stops, because 0 is not greater than 0, and uses the same 1.0. If start and target coincide entirely, the straight track returns the target, which equals the start that the linear formula gave.

There is one quiet gain in what the listener captures. The linear branch reads the `from` and `to` fields on each tick, whereas the polyline branch uses local values. With `track` as a local value, every position comes from data fixed when the animation was set up. I don't count this as a behaviour change, since `from` and `to` are set to `startPos` and `target` just before the route is built.

The first placement in `retarget` is a second kind of repetition. When `hasPoint` is false, it sets `from`, `to`, `heading` and `hasPoint`, calls `ensureMarker`, invalidates the map and returns. That is what an immediate placement means, and `snap` exists for exactly that; callers already use it to put the marker at a trip start. I delegate to it with `targetHeading`. Before relying on this, I still have to check that `snap` records the same four values and invalidates by default.

In `ensureMarker`, the create branch and the update branch both set the icon, `isFlat` and `rotation`. Only creation, storing the marker and adding it to `map.overlays` are specific to the first call. I keep those three steps in the creation expression and apply the shared styling afterwards for both cases. The position is then also assigned to a fresh marker, with the same coordinates it was just created from. The overlay is added slightly before the icon is set, but within the same call, so the marker is fully styled by the time `ensureMarker` returns.

The icon cache consists of two fields that must be reset together, and both `setSkin` and `clear` spell out that pair. Resetting only `cachedIcon` would be enough to force a redraw, but the pair is one state and deserves one name, so I add `dropIconCache` and call it from both. `setSkin` must still drop the cache before it asks for `icon(heading)`, otherwise the marker could keep the old skin.

The comments need to follow the code. The one above the route choice should state both reasons for going straight, the 64-point limit and the length range, because they now decide the same thing in one place. The worked example with 30 m and 70 m segments belongs with the walk in `Track`. The listener keeps its heading comment, because `startHeading + deltaH * f` is untouched.

Tests should pin the marker position rather than the new class, which is private. Useful cases are a two-segment path at half progress, a path of 65 points that must go straight, a polyline over 1200 m that must also go straight, and a path with a repeated point. It is also worth asserting that several placements leave a single marker in the overlays, and that `retarget` after `clear` places the marker directly at the target.

@@ -47,8 +47,7 @@
         val v = MarkLiveMapArt.normalizedSkin(next)
         if (v == skin) return
         skin = v
-        cachedIcon = null
-        cachedIconHeading = Float.NaN
+        dropIconCache()
         marker?.let { it.icon = icon(heading) }
         map.invalidate()
     }
@@ -110,9 +109,9 @@
         // new point; before the first fix the old heading is kept.
         val targetHeading = headingDegrees ?: if (hasPoint) MarkLiveMapArt.bearing(from, target) else heading
         if (!hasPoint) {
-            from = target; to = target; heading = targetHeading; hasPoint = true
-            ensureMarker(target, targetHeading)
-            map.invalidate(); return
+            // Первый фикс: ставим маркер сразу, без анимации.
+            snap(lat, lon, targetHeading)
+            return
         }
         // Targets within 0.15 m of the current goal are ignored, so jitter does not restart the
         // running animation.
@@ -124,14 +123,10 @@
         from = startPos; to = target
 
         // Анимируем по ломаной [from, ...path, to] с пер-сегментной интерполяцией;
-        // если path длиннее 64 точек — прямой сегмент from→to.
-        val waypoints: List<GeoPoint> = if (path.size <= 64)
-            listOf(from) + path + listOf(target)
-        else listOf(from, target)
-        val segLens = waypoints.zipWithNext { a, b -> a.distanceToAsDouble(b) }
-        val totalMeters = segLens.sum()
-        // Если суммарная длина ломаной вне 0.01..1200 м — линейно from→to.
-        val plausible = totalMeters in 0.01..1200.0
+        // если path длиннее 64 точек или длина ломаной вне 0.01..1200 м — прямой сегмент from→to.
+        val straight = Track(listOf(startPos, target))
+        val full = if (path.size <= 64) Track(listOf(startPos) + path + listOf(target)) else straight
+        val track = if (full.totalMeters in 0.01..1200.0) full else straight
         val startHeading = heading
         // Example: a turn from 350 to 10 gives ((10-350+540)%360)-180 = 20, a 20° clockwise turn
         // instead of 340° back.
@@ -146,36 +141,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val f = it.animatedValue as Float
-                val interp = if (plausible) {
-                    val targetDist = totalMeters * f
-                    var leftover = targetDist
-                    var resultPos: GeoPoint? = null
-                    // Walks the segments, subtracting their lengths until the remaining distance
-                    // fits. Example: with segments of 30 m and 70 m at f = 0.5, the marker lands
-                    // 20 m into the second segment, which is 2/7 of it.
-                    for (i in segLens.indices) {
-                        if (leftover <= segLens[i] || i == segLens.lastIndex) {
-                            // A zero-length segment yields its end point. The last segment always
-                            // ends the loop, which absorbs rounding.
-                            val sub = if (segLens[i] > 0) (leftover / segLens[i]).coerceIn(0.0, 1.0) else 1.0
-                            val a = waypoints[i]; val b = waypoints[i + 1]
-                            resultPos = GeoPoint(
-                                a.latitude + (b.latitude - a.latitude) * sub,
-                                a.longitude + (b.longitude - a.longitude) * sub,
-                            )
-                            break
-                        }
-                        leftover -= segLens[i]
-                    }
-                    resultPos ?: target
-                } else {
-                    GeoPoint(
-                        from.latitude + (to.latitude - from.latitude) * f.toDouble(),
-                        from.longitude + (to.longitude - from.longitude) * f.toDouble(),
-                    )
-                }
                 val m = marker ?: return@addUpdateListener
-                m.position = interp
+                m.position = track.at(f)
                 // Bearing поворачиваем по кратчайшей дуге: startHeading + delta*f.
                 m.icon = icon(startHeading + deltaH * f)
                 map.invalidate()
@@ -191,8 +158,7 @@
         marker?.let { map.overlays.remove(it) }
         marker = null
         hasPoint = false
-        cachedIcon = null
-        cachedIconHeading = Float.NaN
+        dropIconCache()
     }
 
     fun elevate() {
@@ -203,20 +169,49 @@
     }
 
     private fun ensureMarker(at: GeoPoint, headingDeg: Float) {
-        val existing = marker
-        if (existing == null) {
-            val m = MarkLiveMapArt.carMarker(map, at.latitude, at.longitude, headingDeg, skin)
-            // Поворачиваем сам bitmap, rotation osmdroid'а держим нулевым.
-            m.icon = icon(headingDeg)
-            m.isFlat = true
-            m.rotation = 0f
-            marker = m
-            map.overlays.add(m)
-        } else {
-            existing.position = at
-            existing.icon = icon(headingDeg)
-            existing.isFlat = true
-            existing.rotation = 0f
+        val m = marker ?: MarkLiveMapArt.carMarker(map, at.latitude, at.longitude, headingDeg, skin)
+            .also {
+                marker = it
+                map.overlays.add(it)
+            }
+        m.position = at
+        // Поворачиваем сам bitmap, rotation osmdroid'а держим нулевым.
+        m.icon = icon(headingDeg)
+        m.isFlat = true
+        m.rotation = 0f
+    }
+
+    /** Сбрасывает кэш иконки: следующий вызов icon() перерисует её. */
+    private fun dropIconCache() {
+        cachedIcon = null
+        cachedIconHeading = Float.NaN
+    }
+
+    /** Ломаная минимум из двух точек, по которой едет маркер; прямая — это один сегмент. */
+    private class Track(private val points: List<GeoPoint>) {
+        private val segLens = points.zipWithNext { a, b -> a.distanceToAsDouble(b) }
+        val totalMeters = segLens.sum()
+
+        /**
+         * Position after the fraction f (0..1) of the total length. Example: with segments of
+         * 30 m and 70 m at f = 0.5, the marker lands 20 m into the second segment, which is 2/7
+         * of it.
+         */
+        fun at(f: Float): GeoPoint {
+            var leftover = totalMeters * f
+            var i = 0
+            // The last segment always ends the loop, which absorbs rounding.
+            while (i < segLens.lastIndex && leftover > segLens[i]) {
+                leftover -= segLens[i]
+                i++
+            }
+            // A zero-length segment yields its end point.
+            val sub = if (segLens[i] > 0) (leftover / segLens[i]).coerceIn(0.0, 1.0) else 1.0
+            val a = points[i]; val b = points[i + 1]
+            return GeoPoint(
+                a.latitude + (b.latitude - a.latitude) * sub,
+                a.longitude + (b.longitude - a.longitude) * sub,
+            )
         }
     }
 }
